When an image source is unusable (null, an empty URL or byte array, or a resource id of 0 or below), `showImage` does nothing at all. The view keeps its previous picture, and the caller's error drawable never appears. In a reused view that means showing the wrong image.

Treat such a source as a failed load. The view should show the configured error drawable, or end up empty when the options carry no drawable, and an earlier load still pending on that view must not fill it later. Usable sources and a null context should behave as they do now.

The private `showImageWithAny` guards the Glide call with one long condition: a non-empty String, a non-empty ByteArray, any Bitmap, or an Int above 0. When the condition is false there is no else branch, so nothing happens to `targetView`. The error drawable sits in `options`, but `options` only reaches Glide inside that guarded block. The failure the caller prepared for is therefore the one case where Glide never learns about it.

Two consequences follow. The view keeps whatever it showed before, which is wrong in any view that is reused. `BubbleAdapter` passes `data[position]` into `holder.iv`, which is probably such a view. The second consequence is less obvious: `into(targetView)` is what cancels an earlier pending request, so skipping it lets an older load finish and put its picture into a view whose new source is empty.

Take a view that shows picture A and a call with the URL "" and the default `errResId`, `R.drawable.ic_empty`. Today `any.isNotEmpty()` is false, no other alternative matches, and A stays. With the new lines the model becomes null, Glide treats the request as failed, and the view shows `ic_empty`. A `resId` of 0 goes the same way: `any > 0` is false, so today neither drawable is shown, while afterwards the view shows `errResId`.

Glide already defines what a null model means: the request fails at once, and the target receives the fallback drawable if the options set one, otherwise the error drawable, otherwise the placeholder. So I keep a single Glide chain and choose the model first, either the source itself or null. The alternative is an else branch that reads the error id from `options` and calls `setImageResource` on the view. That would miss options that hold a Drawable instead of an id, and it would leave the earlier request running unless I also cleared it. Passing null covers both with the same `into(targetView)` call.

Handing the raw source to Glide without any check is not a good option either. An empty string or a resource id of 0 would then depend on how each model loader reacts to it. Keeping the existing rules and mapping everything they reject to null gives one predictable outcome. The rules move into a small `isLoadable` function with a `when` over the type, which accepts exactly what the old condition accepts. The local `model` is declared as `Any?`, so the call still resolves to the `load` overload that takes an arbitrary object, and usable sources take the same path as before.

The shared default options set neither an error drawable nor a placeholder. A null Bitmap passed with those options leaves the old picture in place today; it will now leave the view empty. I think that is right, because an old picture looks like a successful result. It does mean that an image set in a layout no longer survives a call with an empty source, so callers that relied on that still have to be checked. `ViewExpand` passes its own drawable as `errResId`, so a null or empty URL there ends in that drawable.

A null context still does nothing, because the surrounding `context?.let` stays and there is no Glide instance to ask without one. An unusable source now reaches `Glide.with(context)`, which can throw, for example for a destroyed Activity. The existing catch block handles that exception as it does for any other source. Three comments change along with the behaviour: the file header and the note in the resource-id overload both say that such a source is skipped, and the one above the condition says that the view keeps its old content.

A test should first put a picture into an ImageView, then call `showImage` with "", an empty ByteArray, 0 and -1, and expect the error drawable whenever the options carry one. It should also cover a null Bitmap with the default options, which should leave no drawable, and a slow load followed by an empty URL on the same view, where the slow picture must not appear. A non-empty URL and a positive resource id should load as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads images through Glide, either into an ImageView or as a Bitmap. Every showImage overload
  * picks or builds a RequestOptions and passes it to showImageWithAny, which skips a null context
- * or an empty or invalid source and only prints exceptions. The URL and resource-id overloads
- * build fresh options with their own error and placeholder drawables. The Bitmap, ByteArray and
+ * and only prints exceptions. An empty or invalid source counts as a failed load there: the view
+ * shows the error drawable of the options, or ends up empty if they carry no drawable. The URL and
+ * resource-id overloads build fresh options with their own error and placeholder drawables. The
+ * Bitmap, ByteArray and
  * option-taking overloads default to the shared options, which set neither. getBitmap has two
  * forms: an asynchronous one that reports through BitmapLoadCallback, and a blocking one that
  * returns the Bitmap or null.
@@ -120,8 +122,8 @@
         errResId: Int = R.drawable.ic_empty,
         phResId: Int = R.drawable.ic_empty,
     ) {
-        // A resId of 0 or below is dropped later by showImageWithAny. In that case no request is
-        // made, and neither of these drawables is shown.
+        // A resId of 0 or below counts as a failed load in showImageWithAny, so the view shows
+        // errResId, or phResId if errResId is 0.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .format(DecodeFormat.PREFER_RGB_565)
@@ -132,6 +134,21 @@
 
 
     /**
+     * Tells whether Glide can be asked to load the source: a non-empty String, a non-empty
+     * ByteArray, any Bitmap, or a positive Int.
+     */
+    private fun isLoadable(any: Any?): Boolean = when (any) {
+        is String -> any.isNotEmpty()
+        is ByteArray -> any.isNotEmpty()
+        is Bitmap -> true
+        is Int -> any > 0
+        else -> false
+    }
+
+    /**
+     * Loads the source into the view. A source that is not loadable ends like a failed load
+     * instead of leaving the previous picture in the view.
+     *
      * @param context   上下文
      * @param any    图片的 String URL / ByteArray / Bitmap / @DrawableRes Int
      * @param targetView   图片需要显示在那个控件上
@@ -145,18 +162,17 @@
     ) {
         try {
             context?.let {
-                // Only a non-empty String, a non-empty ByteArray, any Bitmap, or a positive Int is
-                // loaded. For example, "" or a resId of 0 starts no request, so the view keeps
-                // whatever it showed before instead of showing the error drawable.
-                if (any != null && (any is String && any.isNotEmpty() || any is ByteArray && any.isNotEmpty() || any is Bitmap || any is Int && any > 0)) {
-                    // Glide.with(context) binds the request to that context's lifecycle.
-                    // into(targetView) cancels any earlier request still pending on the same view.
-                    Glide
-                        .with(context)
-                        .load(any)
-                        .apply(options)
-                        .into(targetView)
-                }
+                // Glide fails a null model at once and shows the fallback, error or placeholder
+                // drawable of the options, in that order. With none of them set, the view is
+                // emptied. So "" or a resId of 0 never leaves an outdated picture behind.
+                val model: Any? = if (isLoadable(any)) any else null
+                // Glide.with(context) binds the request to that context's lifecycle.
+                // into(targetView) cancels any earlier request still pending on the same view.
+                Glide
+                    .with(context)
+                    .load(model)
+                    .apply(options)
+                    .into(targetView)
             }
         } catch (e: Exception) {
             // The caller gets no signal of a failure, such as Glide.with throwing for a destroyed
